The want-to-buy form is meant to send a post only once type, channel, area, domain, team and description are all set. The tests check just one of those conditions, a missing type, and only by the message it brings. If the form let a post through without a channel, area, domain, team or description, every test would still pass. We want each of the six covered when it alone is missing or, for the type, as it is tested today, and every refusal should also show that nothing was published. The existing checks must stay.

The publish test carries a comment that states the rule: a full form is sent only after type, channel, area, domain, team and description are all set. That test proves the positive half, since it sets all six and waits for the toast "发布成功！". The negative half is covered for one field only. noTypeChosenIsRefused enters a description, taps release and waits for "请选择代理类型！". Nothing here would notice if one of the other five conditions stopped holding.

Suppose the form stops checking the channel. The publish test sets a channel, so it passes. The type test never gets past the type, so it passes too. A post without a channel would then reach the server with both tests green. With a case that fills everything except want_to_buy_channel_recyclerView, the same fault brings up "发布成功！", and the new check that this toast was never shown fails.

The type test has a smaller gap of its own. It ends as soon as the refusal toast is the latest one. A form that showed the message and sent the post anyway would satisfy it. The user would see a refusal and still find the post published, so I want this test to go on and check that nothing was published, after the toast wait it already has.

The useful shape for the new cases is a form that is complete except for one field. If several fields were empty, a refusal would not say which condition did the work, and a broken channel check could hide behind a working area check. So the filling steps that now sit inside the publish test become a helper, fillAllBut, which takes the id of the field to leave out. The publish test passes View.NO_ID, which matches none of the fields, so it still taps the first type row and the first channel row, picks area, domain and team in that order, and types the same description.

Sharing the helper matters for more than brevity. A test that expects nothing to happen can pass for the wrong reason, for instance because the filling itself is broken. Here the same steps, run with nothing left out, must lead to a published and listed post. If the filling breaks, the publish test fails and shows that the refusals can't be trusted. With R.id.want_to_buy_area left out, the helper taps type and channel, picks domain and team, and types the description, so five of the six are set and area is the only gap.

I considered waiting for a particular refusal message in each new case, the way the type test does. The only wording these lines give is the one for the type. The texts for the other fields would be guesses, and a guess could fail a form that behaves correctly. The rule I can state from the code is that the form is not sent, so that is what the new cases pin down. Exact messages can follow once someone has read them off the form.

Checking that something did not happen needs a point at which to look. Looking straight after the tap would be too early, because a wrongly sent post takes a moment to be answered. The helper assertNothingPublished therefore opens my want-to-buys and calls Ui.waitForAnswers() before asserting anything. Opening that screen probably asks the server for the list, so there is an answer to wait for even when the form rightly sent nothing, and the answer to a wrongly sent post should have arrived by then too.

Two facts are then checked. The first is that the success toast was never shown. I use ShadowToast.showedToast rather than comparing with the latest toast, because my want-to-buys may show a toast of its own and cover an earlier "发布成功！". The second is that my want-to-buys does not show the wanted text. The publish test relies on the same screen and the same text to find a post that did go out, so its absence here means something.

The description case is the exception. With the description left out, the wanted text is never typed, so the list check can't find it whatever the form does. For that case the toast check alone carries the weight, and I say so in the helper's comment so that nobody reads more into it. I prefer this to a separate helper for one field, since the toast is what the publish test itself takes as the sign of success.

The text searched for and the text typed have to agree, or the absence check becomes empty. At present "求购头孢类抗生素" is written out in the publish test's final check, in the type test, and as the start of the longer description. If somebody changed one of them, a refusal test could look for words that no test enters. One constant, WANTED, keeps them together, and the publish test still types it with "，华东地区" after it, so the resulting string is the same as now.

I give each missing field its own test instead of looping over the ids in one. open() seeds the same user each time, and whether the server accepts that twice in one test would have to be checked. Toasts from an earlier round could also still be on record for showedToast. Separate tests should start with a clean server and a clean toast record, and a failing name such as noTeamChosenIsNotPublished says at once which condition is broken.

A few smaller things follow. The helpers that wait for answers declare throws Exception, as do the tests that use them, which is harmless if the wait throws nothing checked. The type test keeps its wait for rows and adapter and its exact message. The opening comment of the file speaks only of a missing type being refused, so it has to name all six fields. No production behaviour is touched; if one of the new cases fails, the form has departed from the rule the publish test's comment describes.

@@ -2,12 +2,14 @@
  * Exercises the want-to-buy release form under Robolectric against a seeded test server. open()
  * signs a user in and starts the form in state "1". The helpers either tap a list's first row once
  * it has rows, or open a field's choice drawer, pick its first row and confirm. The tests publish
- * a full post and find it in my want-to-buys, see a post with no type chosen refused, and reopen a
- * stored post for editing to check that the resubmitted post keeps its species.
+ * a full post and find it in my want-to-buys, see that a post lacking its type, channel, area,
+ * domain, team or description is not published, and reopen a stored post for editing to check that
+ * the resubmitted post keeps its species.
  */
 package com.dalmevel.ui.activity3.releasewanttobuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** Publish a want-to-buy (state 1, as the release menu opens it); it is listed in my want-to-buys. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseWantToBuyActivityTest {
+    /** Starts every description typed here, and is what my want-to-buys is searched for. */
+    private static final String WANTED = "求购头孢类抗生素";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -62,17 +67,47 @@
         drawer.findViewById(R.id.attract_product_tv_confirm).performClick();
     }
 
+    /** Sets all that a new post needs except the field given; View.NO_ID leaves nothing out. */
+    private static void fillAllBut(ReleaseWantToBuyActivity a, int missing) {
+        // The type and channel lists sit on the form itself, so their first rows are tapped in the
+        // activity's own window.
+        for (int list : new int[] {R.id.want_to_buy_type_recyclerView, R.id.want_to_buy_channel_recyclerView}) {
+            if (list != missing) {
+                clickFirstRow(a, a.getWindow().getDecorView(), list);
+            }
+        }
+        for (int field : new int[] {R.id.want_to_buy_area, R.id.want_to_buy_domain, R.id.want_to_buy_team}) {
+            if (field != missing) {
+                pick(a, field);
+            }
+        }
+        if (missing != R.id.want_to_buy_desc_txt) {
+            ((EditText) a.findViewById(R.id.want_to_buy_desc_txt)).setText(WANTED + "，华东地区");
+        }
+    }
+
+    /**
+     * Opens my want-to-buys and waits for its answers, so that a post sent by mistake has had time
+     * to show. Where no description was typed, only the toast check can catch such a post.
+     */
+    private static void assertNothingPublished() throws Exception {
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        Ui.waitForAnswers();
+        assertFalse(ShadowToast.showedToast("发布成功！"));
+        assertFalse(Ui.shows(mine, WANTED));
+    }
+
+    private void assertNotPublishedWithout(int missing) throws Exception {
+        ReleaseWantToBuyActivity a = open();
+        fillAllBut(a, missing);
+        a.findViewById(R.id.tv_now_release).performClick();
+        assertNothingPublished();
+    }
+
     @Test
     public void publishedWantToBuyIsListedAsMine() {
         ReleaseWantToBuyActivity a = open();
-        // The type and channel lists sit on the form itself, so their first rows are tapped in the
-        // activity's own window.
-        clickFirstRow(a, a.getWindow().getDecorView(), R.id.want_to_buy_type_recyclerView);
-        clickFirstRow(a, a.getWindow().getDecorView(), R.id.want_to_buy_channel_recyclerView);
-        pick(a, R.id.want_to_buy_area);
-        pick(a, R.id.want_to_buy_domain);
-        pick(a, R.id.want_to_buy_team);
-        ((EditText) a.findViewById(R.id.want_to_buy_desc_txt)).setText("求购头孢类抗生素，华东地区");
+        fillAllBut(a, View.NO_ID);
         // A full form is sent only after type, channel, area, domain, team and description are all
         // set.
         a.findViewById(R.id.tv_now_release).performClick();
@@ -84,19 +119,45 @@
         // My want-to-buys is a new activity built by the test, so the post must come back from the
         // server to show.
         MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
-        Ui.waitFor(() -> Ui.shows(mine, "求购头孢类抗生素"));
+        Ui.waitFor(() -> Ui.shows(mine, WANTED));
     }
 
     @Test
-    public void noTypeChosenIsRefused() {
+    public void noTypeChosenIsRefused() throws Exception {
         ReleaseWantToBuyActivity a = open();
-        ((EditText) a.findViewById(R.id.want_to_buy_desc_txt)).setText("求购头孢类抗生素");
+        ((EditText) a.findViewById(R.id.want_to_buy_desc_txt)).setText(WANTED);
         // The tap waits until the type rows and the label list's adapter are in place, so the
         // refusal comes from the empty type choice and not from lists still loading.
         Ui.waitFor(() -> ((RecyclerView) a.findViewById(R.id.want_to_buy_type_recyclerView)).getChildCount() > 0
                 && ((RecyclerView) a.findViewById(R.id.want_to_buy_label_recyclerView)).getAdapter() != null);
         a.findViewById(R.id.tv_now_release).performClick();
         Ui.waitFor(() -> "请选择代理类型！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished();
+    }
+
+    @Test
+    public void noChannelChosenIsNotPublished() throws Exception {
+        assertNotPublishedWithout(R.id.want_to_buy_channel_recyclerView);
+    }
+
+    @Test
+    public void noAreaChosenIsNotPublished() throws Exception {
+        assertNotPublishedWithout(R.id.want_to_buy_area);
+    }
+
+    @Test
+    public void noDomainChosenIsNotPublished() throws Exception {
+        assertNotPublishedWithout(R.id.want_to_buy_domain);
+    }
+
+    @Test
+    public void noTeamChosenIsNotPublished() throws Exception {
+        assertNotPublishedWithout(R.id.want_to_buy_team);
+    }
+
+    @Test
+    public void noDescriptionIsNotPublished() throws Exception {
+        assertNotPublishedWithout(R.id.want_to_buy_desc_txt);
     }
 
     @Test
